When one of the checks in the topic article and vote screen tests fails, the output says too little to act on. A wrong label or count gives only two strings, without naming the view or screen. A view missing from a layout, or of another type, ends in a null pointer or cast exception rather than a failed check. A vote field that Gson silently leaves unset looks just like a drawing fault in the vote view. Failures should say which view, on which screen, and what vote was parsed. Everything checked today must still be checked.

Both tests read the screen the same way: they call findViewById, cast the result to TextView, and compare getText with a literal. That is fine while they pass. When they fail, the only information is the pair of compared strings and a line number. The text checks carry no message, and neither does the lifecycle check, so whoever reads a build log has to open the source to learn which widget was wrong.

The missing view case is worse. findViewById returns null for an id that is not in the current content, the cast lets null through, and the next call, setText or getText, throws a NullPointerException. If the id exists but belongs to a widget that is not a TextView, the cast throws a ClassCastException. Either way the test reports an error rather than a failed expectation, though a renamed or replaced widget is just the kind of layout fault these tests ought to report plainly.

The vote test has a further blind spot. Gson does not complain when a JSON key has no matching field; it skips the key and leaves the field at its default. If a name in GetHuatiVoteInfoResponse drifts from the JSON, the vote handed to setData is incomplete, and the first visible sign may be a wrong label in the view. Today that looks the same as PKView drawing a good vote badly. The two need different fixes, so the failure should tell them apart.

I want one small lookup that every text read goes through. It asserts that the view exists, then that it is a TextView, and returns it. On top of that sits a text assertion taking a short context phrase. Both use a common description built from the resource entry name and the activity's simple class name, so an id appears as tv_positive rather than as an integer. The names come from the activity's resources, so nobody has to keep hand-written labels in step with the ids. The alternative is a literal message on each assertEquals, but that leaves the null and cast cases as they are, because the exception is thrown while the arguments are being evaluated.

For the parsed vote, I write the object back out with Gson right after parsing and before PKView receives it, and use that text as the context for the three vote checks. I do not assert on the parsed object directly: that would need its accessors, and the neighbouring lines use none. Comparing the written JSON with the input as strings would also be brittle, since field order and number types may legitimately differ. As context it only informs. Its limit is that it appears only if setData returns; should the view throw on an incomplete vote, the exception still surfaces by itself.

Take the counter. Suppose it did not follow the typed title and still read 0/500. The present check reports expected:<[3]/500> but was:<[0]/500> and nothing more. With the new check the same mismatch is preceded by tv_title_count in AddTopicArticleActivity, after typing abc into et_title. If tv_title_count vanished from the layout, the present line throws a NullPointerException at getText, while the new one fails with missing view: tv_title_count in AddTopicArticleActivity.

Now take the vote with the first option's label lost in parsing, and a view that then shows an empty label. The present check says expected:<[Yes]> but was:<[]>. The new one puts tv_positive in FragmentActivity, vote parsed as, and the JSON in front of that, and the JSON has no Yes in it, which points at the model. If Yes is there, the view is the place to look.

The lifecycle check keeps its expected value and its position before the title is typed. Its message gains the activity's isFinishing value, because a screen that closed itself and one that merely stopped at an earlier state are different problems. I leave that value in the message and do not turn it into a separate requirement, since the aim is clearer failures and not new rules for the screen.

The expected strings stay exactly as they are: 3/500, Yes, No and 5 users have joined. Each is still compared for equality, and the order of the checks does not change. The existing comments about the counter and the total remain true. What the change needs besides the helpers is the imports for View, assertNotNull and assertTrue. To confirm the messages, it is enough to alter an expected string or pass an id from another layout locally, and see that the failure names the view and the screen; a permanent test of the helpers would be more machinery than they deserve.

@@ -7,9 +7,12 @@
 package com.sky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,17 +58,41 @@
         AccountTestSupport.stop(server);
     }
 
+    /** Names a view for failure messages, by its resource name and the screen it belongs to. */
+    private static String describe(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName();
+    }
+
+    /** Finds a text view, failing with its name if it is missing or is some other kind of view. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("missing view: " + describe(activity, id), view);
+        assertTrue(describe(activity, id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Checks the text of a view; the context says what the text should have followed from. */
+    private static void assertText(String context, String expected, Activity activity, int id) {
+        String actual = textView(activity, id).getText().toString();
+        assertEquals(describe(activity, id) + ", " + context, expected, actual);
+    }
+
     @Test
     public void topicScreensOpen() {
         Activity activity = Robolectric.buildActivity(AddTopicArticleActivity.class,
                 AddTopicArticleActivity.getIntent(app, "t1", "A topic")).setup().get();
         // Work posted while the screen started runs here, before its state is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
-        ((TextView) activity.findViewById(com.novel.jalvilia.R.id.et_title)).setText("abc");
+        // isFinishing tells a screen that closed itself from one that stopped at an earlier state.
+        assertEquals("AddTopicArticleActivity should be resumed, isFinishing=" + activity.isFinishing(),
+                Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
+        textView(activity, com.novel.jalvilia.R.id.et_title).setText("abc");
         // Three characters typed into the title give "3/500", so the counter shows the title
         // length over a 500 limit and follows setText without further idling.
-        assertEquals("3/500", ((TextView) activity.findViewById(com.novel.jalvilia.R.id.tv_title_count)).getText().toString());
+        assertText("after typing abc into et_title", "3/500",
+                activity, com.novel.jalvilia.R.id.tv_title_count);
     }
 
     @Test
@@ -75,6 +102,9 @@
         // check cannot tell which source the text uses.
         GetHuatiVoteInfoResponse vote = new Gson().fromJson("{\"voteId\":\"v1\",\"subjectId\":\"s1\",\"myState\":\"N\",\"voteTotal\":5,"
                 + "\"voteOption\":[{\"optionId\":\"o1\",\"item\":\"Yes\",\"votes\":3},{\"optionId\":\"o2\",\"item\":\"No\",\"votes\":2}]}", GetHuatiVoteInfoResponse.class);
+        // Gson skips keys it has no field for, so failures below show what the vote really holds.
+        // The text is taken before the view is given the vote.
+        String parsedVote = "vote parsed as " + new Gson().toJson(vote);
         PKView pkView = new PKView(activity);
         // The view is set up before data is given and before it is attached to any window.
         pkView.initView();
@@ -82,9 +112,9 @@
         // Attaching the view lets the activity's findViewById reach the PKView's children.
         activity.setContentView(pkView);
         ShadowLooper.idleMainLooper();
-        assertEquals("Yes", ((TextView) activity.findViewById(com.novel.jalvilia.R.id.tv_positive)).getText().toString());
-        assertEquals("No", ((TextView) activity.findViewById(com.novel.jalvilia.R.id.tv_reverse)).getText().toString());
+        assertText(parsedVote, "Yes", activity, com.novel.jalvilia.R.id.tv_positive);
+        assertText(parsedVote, "No", activity, com.novel.jalvilia.R.id.tv_reverse);
         // The count text is built from the total of 5 in the parsed vote.
-        assertEquals("5 users have joined", ((TextView) activity.findViewById(com.novel.jalvilia.R.id.tvMenCount)).getText().toString());
+        assertText(parsedVote, "5 users have joined", activity, com.novel.jalvilia.R.id.tvMenCount);
     }
 }
